Product details can include unusable gallery images: when `imges` is absent the getter returns null, and when the array holds null or blank entries these are passed on as image URLs. The getter should only ever return real image URLs and never null.

Today `getImges` returns the Gson-populated `imges` field unchanged. There are two awkward cases. First, if the response omits the `imges` key, the field stays null, and anything that iterates the result throws. The field comment already warns that it may be null on its own. Second, JSON arrays can contain `null` or empty strings, for example for unused image slots, and Gson keeps them as they are. A gallery built from this list, probably the one on the details screen, would then try to load a blank URL.

I want the getter to return only usable entries. It should drop null and whitespace-only strings, keep the remaining URLs in their JSON order, and return an empty list when the key is missing. I am fixing this in the getter, not in every screen that reads it. The model is the one place that knows the server can send these shapes, and its header promises that nothing changes after parsing. So each call builds a fresh `ArrayList` and leaves the field as Gson parsed it. `img1` is not merged in. It is a separate key, and mixing the two would change what the getter means to current readers.

Some examples. With `"imges": ["a.jpg", "", "b.jpg"]`, the present code returns a three-element list that includes the empty string. The new code returns `["a.jpg", "b.jpg"]`. With no `imges` key, the present code returns null and the new code returns an empty list. With `[null, "  "]`, the new code returns an empty list. Entries that contain URLs are kept unchanged, not trimmed.

The only other change needed is an import for `java.util.ArrayList`. The field comment stays correct, because the field itself can still be null. I add a Javadoc to the getter that states the new behaviour. A test should parse JSON with a missing key, with null and blank entries, and with a normal list. It should assert the order, that nothing is null, and that the list is empty rather than null when the key is missing.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,8 +146,21 @@
         return img1;
     }
 
+    /**
+     * Returns the imges urls in JSON order without null or blank entries. A missing key gives an
+     * empty list rather than null. img1 is not included.
+     */
     public List<String> getImges() {
-        return imges;
+        List<String> images = new ArrayList<>();
+        if (imges == null) {
+            return images;
+        }
+        for (String image : imges) {
+            if (image != null && !image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     public List<FilterModel> getFilterArray() {
